Drawing a whole shot chart currently means one drawShotMarker call per shot. Each call copies the full court bitmap into a new ARGB_8888 bitmap, decodes the marker icon again, and replaces the ImageView drawable. Callers keep earlier markers only by passing the ImageView's current bitmap back in each time. For a game with many shots this creates many full-size bitmaps and icon decodes just to render one picture. We need a way to draw a list of shots onto a court in one pass. It must follow the same skip rules and icon choices as the single-shot call, and leave the ImageView alone when nothing is drawable.

Today the class has two marker paths. drawMarker takes an explicit point and a made flag. drawShotMarker takes a Shot, returns early for a null shot or a stat type of "FTA", and otherwise paints the made or missed icon at the shot's x and y. Both do the same three things on every call. They allocate a new bitmap the size of the source with Bitmap.createBitmap, paint the source into it, and decode the icon resource with BitmapFactory.decodeResource. Then they wrap the result in a BitmapDrawable and set it on the ImageView.

The existing comment is blunt about the consequence. Each call starts again from the bitmap passed in, so earlier markers survive only if the caller passes the previous result back. The chart activities do exactly that. One of them calls drawShotMarker with ((BitmapDrawable) teamCourtImageView.getDrawable()).getBitmap() as the source, which is probably done once per shot inside a loop. For a chart with N drawable shots that means N full-size court copies, N icon decodes and N drawable swaps, all to build a single picture. Every intermediate bitmap is garbage as soon as the next call runs.

The need is a batch entry point that draws a whole list. It should copy the court once, decode each of the two icons at most once, paint every drawable shot onto the one canvas, and set the drawable once at the end. That suits the job of this class, which is turning shots into markers on a court image. It does not ask callers to juggle intermediate bitmaps.

I'm adding drawShotMarkers in two overloads, mirroring the existing pair. One form takes an explicit iconSize. The other defaults to 0, matching how drawShotMarker(imageView, bitmap, shot) forwards to iconSize 0. The list parameter is List<? extends Shot>, so a caller holding a list of some Shot subtype can pass it without copying. That needs an import of java.util.List, which I put after the existing app and vendor imports.

The skip rule and the made rule must not drift between the single and batch paths. I'm pulling both into small private helpers. isDrawableShot returns true only for a non-null shot whose getStatType_id() is not "FTA". isShotMade treats a null getMade() as missed, exactly as the inline expression does now. drawShotMarker then uses isDrawableShot in place of its two separate early returns, and isShotMade in place of the inline Boolean check. Its behaviour is unchanged: a null shot still returns before touching anything, an "FTA" shot still returns, and every other shot is drawn as before. I merge its two guard comments into one comment that states both cases.

I considered a bigger rewrite that routes drawMarker and drawShotMarker through shared copy-and-paint helpers as well. The code suggests it, since the copy block is repeated word for word. But that reshuffles two public methods that callers depend on without changing what they produce. The batch method is the part that actually removes the per-shot cost, so I keep the single-shot methods structurally as they are. I only touch the comment in drawMarker so it points readers to the list variant instead of only saying that the caller must feed results back.

Inside drawShotMarkers I make the copy lazily. mutableBitmap and its canvas stay null until the first drawable shot is found. Only then does the method create the ARGB_8888 bitmap, wrap it in a canvas and paint the source in. The made and missed icons are also decoded lazily, the first time a shot of that kind appears. A chart of only made shots therefore never decodes the missed icon. One Paint is reused for every marker, as the single-shot code uses one Paint per call.

The edge cases follow the single-shot contract. A null list returns immediately without touching the ImageView, just as a null shot does. Null entries and "FTA" entries inside the list are skipped. If no entry is drawable, for example an empty list or a list holding only free throws, mutableBitmap stays null and the method returns without calling setImageDrawable. The view keeps whatever it showed. That matches drawShotMarker, which also leaves the view alone when it skips. It is better than replacing the view with an identical copy of the court for no reason.

Marker placement uses the same arithmetic as drawShotMarker: shot.getX() - marker.getWidth() / 2 and shot.getY() - marker.getHeight() / 2, with the integer halving on the icon dimensions. Because the expressions match character for character, any numeric type that getX and getY return today still type-checks, and the pixels come out identical to the per-shot path. For a 25-pixel-wide icon and a shot at x = 100, the width halves to 12 and the icon's left edge lands at 88 in both paths.

Here is a concrete case. Take a list of three shots: a made shot at (100, 40), a shot with getMade() null at (60, 80), and an "FTA" shot. Today a caller looping over drawShotMarker makes two bitmap copies and two decodes, the made 8dp icon and then the missed 8dp icon, and sets the drawable twice. The FTA call returns early. With drawShotMarkers(view, court, list) the court is copied once. Both icons are decoded once each because both kinds appear. The FTA entry is skipped, both markers land on the same canvas, and the drawable is set once. For a list of ten made shots the difference is ten copies and ten decodes today against one copy and one decode.

A second case is a list holding only an "FTA" shot and a null. Today's loop calls drawShotMarker twice and both calls return early, so the view is untouched. The new method skips both entries, never allocates, and also leaves the view untouched. The observable outcome is the same.

The source bitmap is still never drawn on. It is only read by canvas.drawBitmap(bitmap, 0, 0, null) into the fresh copy, so a caller may safely pass the ImageView's current bitmap as the source. Markers from an earlier draw stay underneath the new ones, which is exactly how the existing loops accumulate them. I update the header comment to say that a list can be drawn in one pass onto a single copy that is set once.

A test should pin down several things. A null list and an all-"FTA" list must leave the ImageView's drawable as it was. A mixed list must produce exactly one setImageDrawable call whose bitmap has the source's dimensions. A shot with a null made flag must get the missed icon. iconSize 1 must select the 6dp icons, and any other value the 8dp ones, through the existing getShotIcon switch. It should also check that drawShotMarker still returns early for null and "FTA" shots after its guards move into isDrawableShot.

@@ -4,7 +4,8 @@
  * other mode shows a dialog that offers the two-team view or a single-team view for each side.
  * Marker drawing copies the source bitmap into a new ARGB_8888 bitmap and paints a resource icon
  * centred on the given point. It then sets the copy on the ImageView, so the source bitmap is
- * never drawn on.
+ * never drawn on. A list of shots can also be drawn in one pass onto a single copy, which is set
+ * on the ImageView once.
  */
 package app.bootstrap;
 
@@ -26,6 +27,8 @@
 import com.dradetor.app.EventDashboardAlleyAppActivity;
 import com.dradetor.app.EventDashboardPickAndStatsActivity;
 import com.dradetor.app.EventDashboardTeamAppManagerActivity;
+
+import java.util.List;
 
 public class EventDashboardChooser {
 
@@ -109,7 +112,8 @@
                 color);
 
         // Each call starts again from the bitmap passed in, so earlier markers stay only if the
-        // caller passes the previous result back.
+        // caller passes the previous result back. To draw many shots, drawShotMarkers paints them
+        // all onto one copy.
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), mutableBitmap));
     }
 
@@ -118,12 +122,8 @@
     }
 
     public static void drawShotMarker(final ImageView imageView, final Bitmap bitmap, final Shot shot, final int iconSize) {
-        // A null shot returns without touching the ImageView.
-        if (shot == null) {
-            return;
-        }
-        // shots of stat type "FTA" are not drawn
-        if ("FTA".equals(shot.getStatType_id())) {
+        // A null shot, or one of stat type "FTA", returns without touching the ImageView.
+        if (!isDrawableShot(shot)) {
             return;
         }
 
@@ -136,7 +136,7 @@
         // A null made flag counts as missed.
         final Bitmap marker = BitmapFactory.decodeResource(
                 imageView.getResources(),
-                getShotIcon(iconSize, shot.getMade() != null && shot.getMade()));
+                getShotIcon(iconSize, isShotMade(shot)));
 
         Paint color = new Paint();
         // The centre comes from the shot's own x and y, in the pixel space of the passed bitmap.
@@ -147,6 +147,72 @@
                 color);
 
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), mutableBitmap));
+    }
+
+    public static void drawShotMarkers(final ImageView imageView, final Bitmap bitmap, final List<? extends Shot> shots) {
+        drawShotMarkers(imageView, bitmap, shots, 0);
+    }
+
+    public static void drawShotMarkers(final ImageView imageView, final Bitmap bitmap, final List<? extends Shot> shots, final int iconSize) {
+        // A null list returns without touching the ImageView.
+        if (shots == null) {
+            return;
+        }
+
+        Bitmap mutableBitmap = null;
+        android.graphics.Canvas canvas = null;
+        // Each icon is decoded at most once per call, the first time a shot needs it.
+        Bitmap madeMarker = null;
+        Bitmap missedMarker = null;
+        Paint color = new Paint();
+
+        for (final Shot shot : shots) {
+            if (!isDrawableShot(shot)) {
+                continue;
+            }
+            // The copy of the source bitmap is made only once a shot is actually drawn.
+            if (mutableBitmap == null) {
+                mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new android.graphics.Canvas(mutableBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+
+            final Bitmap marker;
+            if (isShotMade(shot)) {
+                if (madeMarker == null) {
+                    madeMarker = BitmapFactory.decodeResource(imageView.getResources(), getShotIcon(iconSize, true));
+                }
+                marker = madeMarker;
+            } else {
+                if (missedMarker == null) {
+                    missedMarker = BitmapFactory.decodeResource(imageView.getResources(), getShotIcon(iconSize, false));
+                }
+                marker = missedMarker;
+            }
+
+            // Same centring as drawShotMarker, in the pixel space of the passed bitmap.
+            canvas.drawBitmap(
+                    marker,
+                    shot.getX() - marker.getWidth() / 2,
+                    shot.getY() - marker.getHeight() / 2,
+                    color);
+        }
+
+        // When no shot in the list is drawable, the ImageView keeps what it shows.
+        if (mutableBitmap == null) {
+            return;
+        }
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), mutableBitmap));
+    }
+
+    private static boolean isDrawableShot(final Shot shot) {
+        // A null shot and a shot of stat type "FTA" are not drawn.
+        return shot != null && !"FTA".equals(shot.getStatType_id());
+    }
+
+    private static boolean isShotMade(final Shot shot) {
+        // A null made flag counts as missed.
+        return shot.getMade() != null && shot.getMade();
     }
 
     private static int getShotIcon(final int iconSize, final boolean isMade) {
